The starline single panna screen checks a bid's points against minimum and maximum limits that it reads only once, when the screen opens. Every login check refreshes those limits in preferences, but the screen keeps enforcing the old values until it is reopened, so a bid can pass or fail on stale limits. Points text that is not a whole number that fits the parser also crashes the screen instead of being refused. Refused bids also flash a loading dialog for no reason. Validation should always use the latest limits, reject bad point amounts with a message, and open the loading dialog only when a bid is actually sent.

Today the screen keeps three numbers in memory for validation: intrs for the balance, and minbid and maxbid for the inclusive bid limits. The field comment says plainly that minbid and maxbid are "read only in onCreate", and the comment in checklogin says the same from the other side: only the in-memory balance is updated there, and the limits keep their onCreate values until the activity is created again. Yet checklogin runs on every onResume and again after every accepted bid. Each time, it writes fresh "maxBidAmount" and "MinBidAmount" strings into the preferences. The data needed to keep the limits current is already arriving. It just never reaches the fields that validtion compares against.

Here is the concrete consequence. Say the cache held balance 500, minimum 10 and maximum 1000 when the screen opened. checklogin then returns a maximum of 200 and a balance of 500. Under the present lines, intrs becomes 500 again but maxbid stays 1000. Typing 300 passes the balance check, passes maxbid >= intpoints, passes minbid <= intpoints, and goes to savedigitapi. The client lets through a bid that the current settings forbid. After the change, the same response sets maxbid to 200, and 300 is stopped with "Maximum Value will be200", which is the same message text the existing branch builds. The reverse case matters too. If the minimum drops from 10 to 5, a bid of 7 is wrongly refused today until the screen is recreated.

The fix for this part belongs in checklogin's success branch, right where intrs is refreshed. I assign maxbid and minbid from getMaxBidAmount and getMinBidAmount of the same response. Those getters already feed editor.putString, so they return strings. I considered a different route: leave checklogin alone and have validtion reread the preferences each time. It would work, but it splits the source of truth. The balance would come from a field and the limits from storage, and validtion would parse strings on every tap. Updating the fields next to intrs keeps all three numbers refreshed together, from one response, at one moment.

Parsing is the second weakness. intrs is refreshed with Integer.parseInt on the server's balance string. A malformed or empty value there throws inside the Retrofit callback and ends the activity. If I add two more bare parseInt calls for the limits, I add two more ways to crash. So I want a small helper that reads an amount as a whole number, trims surrounding spaces, and returns a given fallback when the text is missing or not a whole number. In checklogin, the fallback for each field is the value it already holds. A bad server value then simply leaves the previous balance or limit in force. That matches what the existing comments describe for network failures, where cached values "stay in use".

I deliberately leave onCreate's three parseInt calls as they are. Choosing a fallback there is not neutral. With balance, minimum and maximum all falling back to 0, a bid of 0 would satisfy every inclusive comparison and reach the server. Any fallback that blocks everything produces an odd message such as a maximum of -1. That is a separate decision about first-launch state, and it is not what this task is about.

The points field has the same crash. In validtion, after the panna is found in digitliststr, Integer.parseInt runs on the raw points text. The numeric keypad does not stop someone from typing "99999999999", which overflows int and throws NumberFormatException. A paste could bring in other text as well. Under the present lines, that input with a valid panna ends the activity while the progress dialog is open. After the change, the parse sits in a try block and the user sees "Please Enter Valid Points", a new message that only appears where the screen used to crash. I parse the untrimmed text, just as today, so anything that parses now still parses to the same value. The string handed to savedigitapi is still poinys unchanged.

While I am inside validtion, its shape is the third problem. Six copies of the same seven-line Snackbar block set Gravity.TOP and a topMargin of 30, and four of them must also remember progress.dismiss(). The dialog is created and shown before the list and amount checks, so every rejection makes it appear and vanish at once. Adding a seventh rejection for bad points means adding a seventh copy and a fifth dismiss. Instead I pull the Snackbar construction into one helper that takes the message text. I also flatten the nested ifs into a chain of early returns, followed by an if/else-if ladder for the amount checks.

The ladder must keep the current semantics exactly. Today a bid goes through when intpoints <= intrs, maxbid >= intpoints and minbid <= intpoints, checked in that order, each failure with its own message. I invert those into intpoints > intrs giving "Please Recharge Your Wallet", then intpoints > maxbid giving "Maximum Value will be" plus maxbid, then intpoints < minbid giving "Minimum Value will be" plus minbid, with savedigitapi in the final else. The order of all checks stays the same: empty panna, empty points, panna not in the list, then balance, maximum and minimum. The new points check slots in between the list check and the amount checks, which is exactly where the parse sits today. The list check compares against digits, which already holds et_searc's text read a few lines earlier, so the exact string match is unchanged.

With every rejection returning before it, the progress dialog now opens only in the branch that calls savedigitapi. That removes every progress.dismiss() from validtion. savedigitapi's callbacks still dismiss it in onResponse and onFailure, and its javadoc, "either outcome closes the progress dialog opened in validtion", stays true. A refused bid no longer flashes the dialog. A passing bid shows it just as before, before the request is enqueued.

Several comments become false and need mending. The field comment on intrs, minbid and maxbid must say that all three are refreshed by a successful checklogin. The comment on progress must say that it is created only when validation passes every check and dismissed when the bid request finishes. validtion's javadoc needs the new step in its order list and the note that the dialog opens only on success. The checklogin comment that says limits keep their onCreate values is replaced. The comments in onResume and in savedigitapi's success branch describe checklogin as refreshing the balance, so they should also mention the limits, because the next validation now uses those too.

Some edge cases stay. If checklogin fails or returns no body, nothing changes, exactly as today. If the server sends a maximum below the minimum, no bid can pass. The user sees the maximum message for amounts above the maximum and the minimum message for the rest. That is the server's configuration reflected faithfully. A typed negative value that parses, such as "-5", still flows through the same comparisons as before.

Nothing outside the file has to change. StarGamesFragment still starts this activity with the same extras, and the multipart parts posted by savedigitapi are untouched. No imports are needed, since Snackbar, FrameLayout, Gravity and View are already imported.

A test should pin down three things. After the screen has loaded and a login check returns a lower maximum, a bid between the new and old maximum is refused with the maximum message and no bid request is made. A points value that overflows int, entered with a valid panna, shows "Please Enter Valid Points" and leaves the activity running. A refused bid leaves no progress dialog showing, while an accepted one still shows it until the response arrives.

@@ -76,8 +76,8 @@
     EditText etpoints;
     TextView tvrs;
     /**
-     * intrs is the balance in points, set in onCreate and overwritten by every successful
-     * checklogin; minbid and maxbid are inclusive limits read only in onCreate.
+     * intrs is the balance in points and minbid and maxbid are inclusive limits; all three are set
+     * in onCreate and overwritten by every successful checklogin.
      */
     int intrs, minbid, maxbid;
     SharedPreferences preferences;
@@ -87,8 +87,8 @@
      */
     String gameid, gamesession;
     /**
-     * Created fresh on each validation that passes the empty-field checks, and dismissed either on
-     * a rejection branch or when the bid request finishes.
+     * Created fresh only when a validation passes every check, and dismissed when the bid request
+     * finishes.
      */
     ProgressDialog progress;
     String userid;
@@ -153,89 +153,80 @@
 
 
     /**
-     * Runs in this order: empty panna, empty points, panna not in the list, points above balance,
-     * above the maximum, then below the minimum. The first failure shows a top-anchored Snackbar,
-     * and only when every check passes is savedigitapi called.
+     * Runs in this order: empty panna, empty points, panna not in the list, points not a whole
+     * number, points above balance, above the maximum, then below the minimum. The first failure
+     * shows a top-anchored Snackbar, and only when every check passes is the progress dialog
+     * opened and savedigitapi called.
      */
     public void validtion() {
         String poinys = etpoints.getText().toString();
         digits = et_searc.getText().toString();
         if (digits.isEmpty()) {
-            Snackbar snack = Snackbar.make(cons1, "Please Select Any Digits", Snackbar.LENGTH_LONG);
-            View view = snack.getView();
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            params.gravity = Gravity.TOP;
-            params.topMargin = 30;
-            view.setLayoutParams(params);
-            snack.show();
-        } else if (poinys.isEmpty()) {
-            Snackbar snack = Snackbar.make(cons1, "Please Enter Points", Snackbar.LENGTH_LONG);
-            View view = snack.getView();
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            params.gravity = Gravity.TOP;
-            params.topMargin = 30;
-            view.setLayoutParams(params);
-            snack.show();
+            showTopMessage("Please Select Any Digits");
+            return;
+        }
+        if (poinys.isEmpty()) {
+            showTopMessage("Please Enter Points");
+            return;
+        }
+        // Exact string match, so "128" passes only if the server list holds that same text.
+        if (!digitliststr.contains(digits)) {
+            showTopMessage("Please Enter Valid Digit");
+            return;
+        }
+        int intpoints;
+        try {
+            intpoints = Integer.parseInt(poinys);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number, or one too large for an int, is refused here
+            // instead of ending the activity.
+            showTopMessage("Please Enter Valid Points");
+            return;
+        }
+        // Both limits are inclusive. With balance 500, min 10 and max 1000: 600 fails here with
+        // the recharge message, 5 passes this and the maximum check but fails the minimum, and
+        // 10 or 500 reach savedigitapi.
+        if (intpoints > intrs) {
+            showTopMessage("Please Recharge Your Wallet");
+        } else if (intpoints > maxbid) {
+            showTopMessage("Maximum Value will be" + maxbid);
+        } else if (intpoints < minbid) {
+            showTopMessage("Minimum Value will be" + minbid);
         } else {
-            // The dialog is shown before the list and amount checks, so each rejection branch
-            // below must dismiss it; on success it stays open until the bid request's callback
-            // closes it.
+            // The dialog stays open until the bid request's callback closes it.
             progress = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
             progress.setTitle("Loading");
             progress.setMessage("Wait while loading...");
             progress.show();
-            // Exact string match, so "128" passes only if the server list holds that same text.
-            boolean ans = digitliststr.contains(et_searc.getText().toString());
-            if (ans) {
-                int intpoints = Integer.parseInt(etpoints.getText().toString());
-                // Both limits are inclusive. With balance 500, min 10 and max 1000: 600 fails here
-                // with the recharge message, 5 passes this and the maximum check but fails the
-                // minimum, and 10 or 500 reach savedigitapi.
-                if (intpoints <= intrs) {
-                    if (maxbid >= intpoints) {
-                        if (minbid <= intpoints) {
-                            savedigitapi(poinys, digits);
-                        } else {
-                            Snackbar snack = Snackbar.make(cons1, "Minimum Value will be" + minbid, Snackbar.LENGTH_LONG);
-                            View view = snack.getView();
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                            params.gravity = Gravity.TOP;
-                            params.topMargin = 30;
-                            view.setLayoutParams(params);
-                            snack.show();
-                            progress.dismiss();
-                        }
-                    } else {
-                        Snackbar snack = Snackbar.make(cons1, "Maximum Value will be" + maxbid, Snackbar.LENGTH_LONG);
-                        View view = snack.getView();
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                        params.gravity = Gravity.TOP;
-                        params.topMargin = 30;
-                        view.setLayoutParams(params);
-                        snack.show();
-                        progress.dismiss();
-                    }
-                } else {
-                    Snackbar snack = Snackbar.make(cons1, "Please Recharge Your Wallet", Snackbar.LENGTH_LONG);
-                    View view = snack.getView();
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    params.gravity = Gravity.TOP;
-                    params.topMargin = 30;
-                    view.setLayoutParams(params);
-                    snack.show();
-                    progress.dismiss();
-                }
-            } else {
-                Snackbar snack = Snackbar.make(cons1, "Please Enter Valid Digit", Snackbar.LENGTH_LONG);
-                View view = snack.getView();
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                params.gravity = Gravity.TOP;
-                params.topMargin = 30;
-                view.setLayoutParams(params);
-                snack.show();
-                progress.dismiss();
-            }
-
+            savedigitapi(poinys, digits);
+        }
+    }
+
+    /**
+     * Shows a validation message as a long Snackbar anchored to the top of the screen.
+     */
+    private void showTopMessage(String message) {
+        Snackbar snack = Snackbar.make(cons1, message, Snackbar.LENGTH_LONG);
+        View view = snack.getView();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.gravity = Gravity.TOP;
+        params.topMargin = 30;
+        view.setLayoutParams(params);
+        snack.show();
+    }
+
+    /**
+     * Reads an amount as a whole number, ignoring surrounding spaces, and returns fallback when
+     * the text is missing or not a whole number.
+     */
+    private int parseAmount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -355,8 +346,9 @@
                     Toast.makeText(StarSinglePannaActivity.this, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
                     et_searc.setText("");
                     etpoints.setText("");
-                    // Refreshes intrs and the cached balance from the server, so the next
-                    // validation checks against the balance after this bid.
+                    // Refreshes intrs, minbid, maxbid and the cached values from the server, so
+                    // the next validation checks against the balance after this bid and the
+                    // current limits.
                     checklogin();
                 } else {
                     Toast.makeText(StarSinglePannaActivity.this, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
@@ -378,7 +370,8 @@
     protected void onResume() {
         super.onResume();
         // Runs each time the screen returns to the foreground, including right after onCreate, so
-        // the balance and limits cached in preferences stay current.
+        // the balance and limits cached in preferences, and the copies validtion reads, stay
+        // current.
         checklogin();
     }
 
@@ -420,9 +413,12 @@
                     // This first apply saves the limits and balance; the later puts on the same
                     // editor are saved by the second apply below.
                     editor.apply();
-                    // Only the in-memory balance is updated here; minbid and maxbid keep their
-                    // onCreate values until the activity is created again.
-                    intrs = Integer.parseInt(response.body().getBalanceAvailable());
+                    // The in-memory balance and limits follow the values just saved, so the next
+                    // validation uses them; a value that is not a whole number keeps the one
+                    // already in use.
+                    intrs = parseAmount(response.body().getBalanceAvailable(), intrs);
+                    maxbid = parseAmount(response.body().getMaxBidAmount(), maxbid);
+                    minbid = parseAmount(response.body().getMinBidAmount(), minbid);
                     tvrs.setText(String.valueOf(response.body().getBalanceAvailable()));
                     editor.putString("app_share_content", response.body().getAppShareContent().toString());
                     editor.putString("app_link", response.body().getAppLink());
